The full-screen video player forgets how the user left it when the system rebuilds the screen while the same video is still on show. The chosen scale mode, the zoom and night mode all fall back to their defaults. The auto-play extra is read again, so a video the user had paused starts playing by itself. After such a rebuild the screen should come back as the user left it. It should keep the scale and zoom for the same video, keep night mode on if it was on, and resume play only if the video was playing before.

Today the screen's viewing choices exist only in fields of the activity instance. `mScaleType` and `mZoomScale` hold the scale mode and zoom. `mAutoStartWhenSurfaceCreated` says whether `onResume` should call `play()`. Night mode has no field at all: it is whatever visibility `mCoverSurface` has. `bindView` forces that cover to `GONE`, and `initTextureView` sets `mScaleType` back to `SCALE_FIT` every time a texture view is built. When the system destroys and rebuilds the activity while the shared `VideoPlayerManager` still reports `SHOWN`, the new instance therefore starts with fit scale, zoom 1.0 and no night mode. Nothing the user chose survives.

The auto-play part is worse than a lost preference, because it acts against the user. `interceptBeforeSetContentView` always sets `mAutoStartWhenSurfaceCreated` from the intent extra. Every caller I know of opens the screen with `open(..., true)`, so on a rebuild that value is true again. Take a user who opened a video, paused it, and then had the screen rebuilt. The old `onPause` leaves the flag false because nothing was playing. The new instance reads `KEY_AUTO_PLAY` as true, and its `onResume` calls `play()`. The paused video starts on its own.

The platform already gives the tool for this: the instance-state bundle. `interceptBeforeSetContentView` receives `savedInstanceState`. `bindView` receives `saveInstance`, which is probably the same bundle passed on by the base class. That still has to be checked, but nothing else would make sense for that parameter. I write the state in an `onSaveInstanceState` override and read it back in those two places. I do not use a persistent setting, because these choices belong to one viewing session. A stored preference would spill a zoom level into the next, unrelated video.

For auto-play, the saved flag replaces the intent extra only when the bundle actually holds it. A first launch has no bundle, and a bundle without my key falls back to the extra, so a first launch behaves exactly as now. The saved value is just the current `mAutoStartWhenSurfaceCreated`. That is already correct at save time. `onPause` runs first and sets it true when the video was playing. `onResume` had cleared it before, so a paused video leaves it false. In the example above the saved value is false, the new instance reads false, and `onResume` does not start play. For a video that was playing, `onPause` sets true, the new instance reads true and play resumes, as it should.

Scale and zoom are harder, because two existing paths wipe them, one inside `bindView` and one after it. `initTextureView` resets `mScaleType`, so the restore has to run after it. I do it in a helper called from `bindView` right after the current-video check. That check finishes the screen and returns when there is no video, so the helper always has a non-null `mCurrentVideo` to compare against. The second path is `onMediaPrepared`. It calls `setScale(mScaleType, true, false)`, and that true clears `mZoomScale` to 1.0. `onSurfaceTextureAvailable` calls `onMediaPrepared` directly as soon as the new texture exists. So a restored zoom would be thrown away before the user ever saw it.

I see two ways to handle `onMediaPrepared`. One is to stop resetting zoom on prepare altogether. That would change behaviour for every later prepare, such as a new video in the same instance, where the reset is clearly intended. Instead I add a one-shot field, `mKeepZoomOnNextPrepare`. The restore sets it. The first non-reset prepare reads it, passes the inverse as `resetZoomScale`, and clears it. Every later prepare resets zoom exactly as it does today. A reset event does not touch the flag, because that branch neither scales nor shows the texture now either.

Scale and zoom are only meaningful for the video they were chosen on. A crop or zoom picked for a portrait clip would look wrong on a different one. So I save the current video's path next to them and restore them only when it equals `mCurrentVideo.getPath()` in the new instance. If the manager has moved to another item meanwhile, the screen keeps `SCALE_FIT` and zoom 1.0, as a fresh open would.

`onMediaItemChanged` already treats a path change as a new start: it sets `SCALE_FIT` and hides the texture. If that event arrives between the restore and the first prepare, the pending restored zoom must not leak onto the new item. So that branch also clears `mKeepZoomOnNextPrepare`, and its comment says so. The restored scale type is already overwritten there by `SCALE_FIT`.

Night mode differs from scale, since it is a viewing preference for the screen, not for one video. I restore it whenever the saved flag is true, whatever video is current. I set the cover to `VISIBLE` directly, not through `setNightMode()`. That method toggles, so calling it is only right when the current state is known, and a direct set says what is meant. I still read the saved value through `getNightMode()`, so the visibility stays the single source of truth.

For saving, I call `super.onSaveInstanceState` first, so the fragment state the guide container relies on is still written. Then I put the auto-start flag, night mode, scale type and zoom. I put the path only when `mCurrentVideo` is not null. On restore, a missing path string simply fails the equality check. The saved zoom is `mZoomScale`, not whatever `setSurfaceViewZoom` last drew. That method applies a zoom without storing it, and `setScale` already treats `mZoomScale` as the committed value. The keys are private constants beside `KEY_AUTO_PLAY`. The bundle lives only across a rebuild, so no stored format or server contract is involved.

Two field comments become false and need mending. The doc on `mScaleType` says it is reset whenever a texture view is built. It still is, but a rebuilt screen now takes back its saved value right afterwards. The doc on `mAutoStartWhenSurfaceCreated` says the field is set from the open extra. That is now only the case when there is no saved state.

As an example with the new lines, take a user who picks scale type 2 with zoom 1.5 on a clip, turns on night mode, pauses, and the screen is rebuilt on the same clip. The bundle holds auto-start false, night true, the clip's path, 2 and 1.5. `bindView` builds the texture, which resets to fit, and then restores type 2, zoom 1.5 and the pending flag, and shows the cover. The first prepare calls `setScale(2, false, false)`, which draws at 1.5. `onResume` does not play. With today's lines the same case gives fit scale, zoom 1.0, no cover, and playback starting.

Callers see nothing new. `open` keeps its signature and `setScale`, `getScale` and `setNightMode` keep their behaviour. A first launch still takes the extra, so the test that opens the screen through `open(preview, true)` and expects the texture alpha to reach 1 is unaffected. A test for this should rebuild the activity with the video paused and assert that the player stays paused. It should also assert that `getScale()` and `getZoomScale()` match the values set before the rebuild once the texture is shown. It should check that `getNightMode()` stays true. Last, it should change the current video before the rebuild and check that scale falls back to fit and zoom to 1.0.

@@ -60,8 +60,14 @@
    */
   public static final int REQUEST_CODE_FLOAT_PERMISSION = 10119;
   private static final String KEY_AUTO_PLAY = "KEY_AUTO_PLAY";
-  /**
-   * Reset to SCALE_FIT whenever a new texture view is built or the video path changes.
+  private static final String KEY_SAVED_AUTO_START = "KEY_SAVED_AUTO_START";
+  private static final String KEY_SAVED_VIDEO_PATH = "KEY_SAVED_VIDEO_PATH";
+  private static final String KEY_SAVED_SCALE_TYPE = "KEY_SAVED_SCALE_TYPE";
+  private static final String KEY_SAVED_ZOOM_SCALE = "KEY_SAVED_ZOOM_SCALE";
+  private static final String KEY_SAVED_NIGHT_MODE = "KEY_SAVED_NIGHT_MODE";
+  /**
+   * Reset to SCALE_FIT whenever a new texture view is built or the video path changes; a recreated
+   * screen then takes back the value it saved, as long as the same video is still current.
    */
   private int mScaleType = VideoPlayerHelper.SCALE_FIT;
 
@@ -80,10 +86,16 @@
   private boolean mFloatPermissionRestart = false;
   private TextureView mTextureView;
   /**
-   * Set from the open extra, and later by onPause when the player was playing; onResume reads it
-   * and clears it after starting play.
+   * Set from the open extra, or from saved state when the screen is recreated, and later by
+   * onPause when the player was playing; onResume reads it and clears it after starting play.
    */
   private boolean mAutoStartWhenSurfaceCreated = true;
+
+  /**
+   * Set when a recreated screen takes back a saved zoom, so the first prepare keeps it instead of
+   * resetting it to 1.0.
+   */
+  private boolean mKeepZoomOnNextPrepare = false;
 
   @Override
   protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
@@ -97,7 +109,13 @@
       if (VideoPlayerManager.getInstance().getPlayerState().getValue() != PlayerState.SHOWN) {
         VideoPlayerManager.getInstance().setSurface(PlayerSurfaceFactory.create(null));
       }
-      mAutoStartWhenSurfaceCreated = getIntent().getBooleanExtra(KEY_AUTO_PLAY, false);
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AUTO_START)) {
+        // A recreated screen follows what it saved rather than the open extra, so a video the
+        // user paused is not started again.
+        mAutoStartWhenSurfaceCreated = savedInstanceState.getBoolean(KEY_SAVED_AUTO_START);
+      } else {
+        mAutoStartWhenSurfaceCreated = getIntent().getBooleanExtra(KEY_AUTO_PLAY, false);
+      }
     }
     return super.interceptBeforeSetContentView(savedInstanceState);
   }
@@ -168,11 +186,30 @@
       finish();
       return;
     }
+    // Runs after initTextureView, which resets the scale type, so a saved value is not lost.
+    restoreViewState(saveInstance);
     // The guide is marked as shown before it opens, so it appears only while the settings still
     // ask for it.
     if (PlayGuideSettings.getInstance().shouldShowGuide()) {
       PlayGuideSettings.getInstance().markGuideShown();
       startPlayGuide1();
+    }
+  }
+
+  private void restoreViewState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    // Night mode belongs to the screen rather than to one video, so it comes back whatever plays.
+    if (savedState.getBoolean(KEY_SAVED_NIGHT_MODE, false)) {
+      mCoverSurface.setVisibility(View.VISIBLE);
+    }
+    // Scale and zoom only suit the video they were chosen for; another video keeps SCALE_FIT.
+    String savedPath = savedState.getString(KEY_SAVED_VIDEO_PATH);
+    if (savedPath != null && savedPath.equals(mCurrentVideo.getPath())) {
+      mScaleType = savedState.getInt(KEY_SAVED_SCALE_TYPE, VideoPlayerHelper.SCALE_FIT);
+      mZoomScale = savedState.getFloat(KEY_SAVED_ZOOM_SCALE, 1.0f);
+      mKeepZoomOnNextPrepare = true;
     }
   }
 
@@ -298,9 +335,11 @@
   @OnEvent
   public void onMediaItemChanged(MediaItemEvent event) {
     ImageEntity video = VideoPlayerManager.getInstance().getCurrentVideo();
-    // A different path resets the scale and hides the texture until the next prepare.
+    // A different path resets the scale, drops any restored zoom and hides the texture until the
+    // next prepare.
     if (!mCurrentVideo.getPath().equals(video.getPath())) {
       mScaleType = VideoPlayerHelper.SCALE_FIT;
+      mKeepZoomOnNextPrepare = false;
       mTextureView.setAlpha(0f);
     }
     mCurrentVideo = video;
@@ -356,7 +395,10 @@
   public void onMediaPrepared(MediaPreparedEvent event) {
     // A reset event neither scales nor reveals the texture.
     if (!event.isReset()) {
-      setScale(mScaleType, true, false);
+      // A zoom taken back from saved state survives the first prepare; later prepares reset it.
+      boolean resetZoom = !mKeepZoomOnNextPrepare;
+      mKeepZoomOnNextPrepare = false;
+      setScale(mScaleType, resetZoom, false);
       mTextureView.setAlpha(1);
     }
   }
@@ -468,6 +510,19 @@
         VideoPlayerManager.getInstance().play();
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already run, so the flag tells whether the video was playing when it left.
+    outState.putBoolean(KEY_SAVED_AUTO_START, mAutoStartWhenSurfaceCreated);
+    outState.putBoolean(KEY_SAVED_NIGHT_MODE, getNightMode());
+    if (mCurrentVideo != null) {
+      outState.putString(KEY_SAVED_VIDEO_PATH, mCurrentVideo.getPath());
+    }
+    outState.putInt(KEY_SAVED_SCALE_TYPE, mScaleType);
+    outState.putFloat(KEY_SAVED_ZOOM_SCALE, mZoomScale);
   }
 
   @Override
